The post-compile generator only finds classes that sit in target/classes under the working directory, and it loads them through its own class loader. A run whose classpath does not hold the compiled classes prints "Unable to load class" for each of them and writes nothing. A module whose classes are in another directory, or spread over several, cannot be scanned at all. The generator should scan directories named on the command line after the output path, and load what it finds there itself. A run with only an output path, or with no arguments, should behave as it does today.

Today main builds one fixed directory, new File(root, "target/classes"), hands it to findClassesRecursively, and then calls Class.forName(className) for each name it gets back that contains no '$'. That overload resolves through the loader of AutoGenerationUtility itself. The header comment admits the consequence: the scanned classes must also be on the runtime classpath. The scan and the loading are two separate things that happen to agree only when the build tool runs the utility with target/classes on its classpath. When they do not agree, every class falls into the catch block, classes stays empty, and the "nothing loads" branch leaves the output untouched. The user sees a wall of "Unable to load class" lines and no explanation.

The second gap is the fixed root. The only argument today is the output path, so a multi-module layout, a different build directory, or a test-classes directory cannot be scanned without changing the working directory. Both problems come from the same assumption, so I want to fix them together: whichever directories get scanned should also be the ones the classes are loaded from.

For the command line I keep args[0] as the output path, exactly as now, and treat args[1] onward as class directories. With no extra arguments the list falls back to new File(root, "target/classes"), so a call with no arguments and a call with only an output path scan precisely what they scan today. The test calls main with a single output path, both in-process and as a separate java process, and both calls keep their meaning. I considered a flag syntax, but positional directories after the output path need no parsing and cannot clash with an existing call.

For loading I build a URLClassLoader over the same directories, in the same order, and pass AutoGenerationUtility.class.getClassLoader() as its parent. Class.forName(className, true, loader) keeps the initialization that the one-argument overload did, so static initializers still run, and I reword the comment that mentions this. Because delegation goes to the parent first, any class already on the runtime classpath is still loaded from there, and that includes the annotation types the generator probably looks for. A class that is only in a scanned directory now loads from that directory instead of failing. I prefer this to the other idea the code suggests, which is adding the directories to the system classpath: that is not possible at runtime without reflection hacks. It is also better than defining classes from bytes by hand, which would lose the resolution of dependencies that a URL loader gives for free.

The loader has to stay open while JSCodeGenerator works, and until its output is written, because the generator probably reflects on parameter and return types and may trigger further loading. So the loading loop and the writing block both move inside a try-with-resources on the loader. That re-indents those lines, but their logic stays the same: the '$' skip, the getMethods probe, the multi-catch, the message text, the isEmpty check, the mkdirs on the absolute parent and the FileWriter.

Several directories raise duplicates. If two roots both hold ru/x/Foo.class, a plain list would try Foo twice and hand the generator the same Class twice. So I collect the names into a LinkedHashSet. That keeps the discovery order for the first root, which is the only root in the default case, so the generator sees classes in the same order as before. The loader then resolves a duplicated name from the first directory that has it, after the parent.

Some edge cases. A directory that does not exist yields no names, because listFiles returns null there, and File.toURI produces a URL without a trailing slash that the loader simply never matches. A relative directory argument resolves against the working directory, the same way root does now. findClassesRecursively already works from absolute paths, so "target/classes" and "./target/classes" give the same names. toURL can throw MalformedURLException, but that is an IOException, which main already declares.

Here is an example. Take a process started with only the utility and its dependencies on the classpath, with target/classes/ru/x/Foo.class present and no extra arguments. Today findClassesRecursively returns "ru.x.Foo", Class.forName fails, "Unable to load class ru.x.Foo" is printed and no file is written. With the new lines the default root is used, Foo loads through the URL loader, and rpc-api.js is written. A second example: args of "out/api.js", "a/classes" and "b/classes", where both directories contain ru.x.Foo and only b has ru.y.Bar. Today "a/classes" and "b/classes" are ignored entirely. Afterwards the name set is ru.x.Foo then ru.y.Bar, with Foo taken from a, and both go to the generator.

One difference a caller can notice is that classes which used to fail for lack of a classpath entry now appear in the generated JavaScript. That is the point of the task. Nothing changes for a build whose classpath already includes target/classes, since the parent supplies the same Class objects as before. I also update the header comment, which currently states the classpath requirement that no longer holds, and have it describe the extra arguments.

A test should pin down three things. First, that main with only an output path still produces the same file as today. Second, that an extra directory argument pointing at a folder that is not on the classpath gets its annotated classes exported. Third, that the same class in two directories appears once in the output. The separately launched process in the existing test is a natural place for the second case, because its classpath can be kept narrow.

@@ -1,17 +1,23 @@
 /*
- * Command-line entry point that runs after compilation. It walks target/classes under the working
- * directory, turns each .class path into a class name and loads the top-level classes. It then
- * writes the JavaScript that JSCodeGenerator builds from them to the path in the first argument,
- * or to a default path. Class.forName uses this class's loader, so the scanned classes must also
- * be on the runtime classpath.
+ * Command-line entry point that runs after compilation. It walks one or more class directories,
+ * target/classes under the working directory by default, turns each .class path into a class name
+ * and loads the top-level classes. It then writes the JavaScript that JSCodeGenerator builds from
+ * them to the path in the first argument, or to a default path. Any further arguments name the
+ * class directories to scan instead of the default. The classes are loaded through a class loader
+ * over those directories whose parent is this class's loader, so classes already on the runtime
+ * classpath are still taken from there and the scanned directories need not be on it.
  */
 package ru.cymebex.json.rpc.CodeGeneration;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +28,6 @@
     public static void main(String[] args) throws IOException {
 
         File root = new File(".");
-        File classesRoot = new File(root, "target/classes");
 
         File output;
         if (args.length == 0) {
@@ -32,33 +37,55 @@
         }
 
 
-        List<String> classNames = AutoGenerationUtility.findClassesRecursively(classesRoot, classesRoot);
-        ArrayList<Class<?>> classes = new ArrayList<>();
-        for (String className : classNames) {
-            // Nested and anonymous classes, whose names contain '$', are skipped, so their
-            // annotated methods are not exported.
-            if (className.contains("$")) {
-                continue;
-            }
-            try {
-                // Class.forName(String) also initializes the class, running its static
-                // initializers.
-                Class<?> loaded = Class.forName(className);
-                // listing the methods loads the classes that they name, which may be missing too
-                loaded.getMethods();
-                classes.add(loaded);
-            } catch (Exception | LinkageError e) {
-                System.err.println("Unable to load class " + className);
-            }
+        List<File> classesRoots = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            classesRoots.add(new File(args[i]));
+        }
+        if (classesRoots.isEmpty()) {
+            classesRoots.add(new File(root, "target/classes"));
         }
 
-        // When nothing loads, no file is written and any existing output is left as it is.
-        if (!classes.isEmpty()) {
-            JSCodeGenerator generator = new JSCodeGenerator(classes);
-            // getAbsoluteFile is needed because a bare file name has no parent.
-            output.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(output)) {
-                writer.write(generator.toString());
+        // A class name found under more than one directory is listed once.
+        Set<String> classNames = new LinkedHashSet<>();
+        URL[] urls = new URL[classesRoots.size()];
+        for (int i = 0; i < classesRoots.size(); i++) {
+            File classesRoot = classesRoots.get(i);
+            classNames.addAll(AutoGenerationUtility.findClassesRecursively(classesRoot, classesRoot));
+            urls[i] = classesRoot.toURI().toURL();
+        }
+
+        // The parent is this class's loader, so classes on the runtime classpath come from there
+        // and only the rest are read from the scanned directories, searched in argument order.
+        // The loader stays open until the output is written, because the generator may still
+        // load classes while it inspects the scanned ones.
+        try (URLClassLoader loader = new URLClassLoader(urls, AutoGenerationUtility.class.getClassLoader())) {
+            ArrayList<Class<?>> classes = new ArrayList<>();
+            for (String className : classNames) {
+                // Nested and anonymous classes, whose names contain '$', are skipped, so their
+                // annotated methods are not exported.
+                if (className.contains("$")) {
+                    continue;
+                }
+                try {
+                    // Class.forName with true also initializes the class, running its static
+                    // initializers.
+                    Class<?> loaded = Class.forName(className, true, loader);
+                    // listing the methods loads the classes that they name, which may be missing too
+                    loaded.getMethods();
+                    classes.add(loaded);
+                } catch (Exception | LinkageError e) {
+                    System.err.println("Unable to load class " + className);
+                }
+            }
+
+            // When nothing loads, no file is written and any existing output is left as it is.
+            if (!classes.isEmpty()) {
+                JSCodeGenerator generator = new JSCodeGenerator(classes);
+                // getAbsoluteFile is needed because a bare file name has no parent.
+                output.getAbsoluteFile().getParentFile().mkdirs();
+                try (FileWriter writer = new FileWriter(output)) {
+                    writer.write(generator.toString());
+                }
             }
         }
 
